The shared click listener picks its action by a bare number, and its branch for resumed history items is hard to follow. Each resume click prepares the movie, series and anime screens before it checks which one is needed, and prepares all three even for an item it cannot open. A reader has to pair numbered variables to see what opens.

Callers should be able to refer to actions by name, and a resume click should prepare only the screen it will open. The numbers callers pass today, the requests sent and the screens opened must stay the same.

The listener is constructed with an integer, a target and a data object, and onClick switches on the integer. The labels are 0, 1 and 2, with a default that handles everything else. The only explanation of those numbers is the class comment, so anyone at a construction site or inside the switch has to go back to that comment to learn what a number means and which objects belong with it.

The default branch is the one that needs real work. It takes the ResumeAdapter and its FragmentActivity, then creates a MovieDetailFragment, a ValleVoFragment and an AnimeDetailsFragment, each with its own Bundle. Only after that does it read history.mediaType. The comment above those lines admits that just one pair ever reaches an observer. The cause is simply that construction sits ahead of the decision it depends on.

Take a history item whose mediaType is "1" and whose id is "42". Today a click creates three fragments and three bundles, skips the "0" test, matches "1", calls getSerieDetail("42") and gives bundle2 and valleVoFragment to a SerieDetailObserver. The other two fragments and bundles are never used. With the new lines the same click reaches resumeSerie with "42", makes the same request and creates one Bundle and one ValleVoFragment for the observer.

An item the branch does not recognise shows the waste more plainly. If mediaType is "movie", none of the three tests match and the click returns without a request, but six objects have already been created for it. Afterwards the same click reads the type, fails the same three tests and returns having created none of them. The user sees the same thing in both cases, which is nothing.

The numbered names are the other half of the problem. With bundle, bundle2 and bundle3 beside movieDetailsFragment, valleVoFragment and animeDetailsFragment2, a wrong pairing is easy to write and hard to spot. The fragments are typed, so the observers probably reject a wrong one at compile time, but every bundle is just a Bundle and could be swapped silently. Creating each pair at the point where its observer is created leaves no spare variable to confuse.

I could keep everything in the switch and move each pair into its own if block. That would stop the needless construction, but the branch would still mix picking a type with repository access, scheduler chains and observer wiring. I prefer one private method per kind of item, so the branch reads as a choice and each method reads as one request together with the screen it leads to.

A single generic method that takes the request and the observer is tempting, because all three chains use subscribeOn and observeOn in the same way. I leave that out. The three calls come from different places, and whether they share one reactive type would have to be checked first. Three short methods repeat two scheduler lines and need no such assumption. Importing Schedulers and AndroidSchedulers makes those lines short enough to read.

For the actions I want public integer constants whose values are the numbers in use now: OPEN_ANIME_MEDIA is 0, SHOW_SEASON_PICKER is 1, CLEAR_HISTORY is 2 and RESUME_HISTORY_ITEM is 3. An enum would say more, but the constructor takes an int and the public type field is an int, so an enum would force every caller to change at once. Constants let call sites move over when someone is there anyway. Each one can also document its own target and data, which is where a mismatched pair would go wrong.

The resume action has no label of its own at present; it is whatever falls into default. The home screen passes 3 for it, so 3 is the natural value for the name. I put the named label directly above default and keep default, because a value such as 7 resumes an item today and has to go on doing so. Making unknown values do nothing would be a separate decision, and the class comment should state the fallback openly.

The mediaType strings also deserve names, since "0" and "1" mean nothing on their own. These constants can be private, as only this class compares against them here. Their values must stay exactly "0", "1" and "anime", because History is a local data entity and the strings are probably saved with existing items. A changed value would make old items stop opening without any error.

A null mediaType is the edge case I have to respect. The present tests call equals on the literal, so null matches nothing and the click returns quietly. A string switch would look tidier beside the outer switch, but it throws a NullPointerException on null. I therefore keep the if chain with the constant on the left. Null then behaves exactly like any other unrecognised value.

The movie path has one oddity: it works out accountId from the signed-in user's info and never uses it in the request. It looks like something to drop, but getUserInfo() might return null or do work of its own, so dropping the read could alter what a click does in that state. That is not what this task is about. I keep the read ahead of the request, where it is now, and say in a comment that the value is not sent.

Threading and timing keep their shape. The methods are called straight from onClick, so the fragment is still created on the thread that delivers the click, while the request is subscribed on the IO scheduler and observed on the main thread. The observer still receives an empty bundle, a new fragment and the activity. The fragment is now created while the observer's arguments are evaluated, after the request object is obtained, which matters only if a constructor has side effects, and that is unlikely.

A test should pin the dispatch rather than the layout of the code. With a fake repository, types "0", "1" and "anime" should each cause exactly one request carrying the item's id, and the movie request should also carry the API key from settings. A null type and an unknown type should cause no request. A listener built with 3 and one built with another unlisted number should behave the same, and the four action constants should be checked against 0, 1, 2 and 3, since existing callers pass plain numbers.

@@ -35,6 +35,9 @@
 import com.milevan.ui.vallevo.SerieSeasonPickListener;
 import com.milevan.ui.settings.SettingsActivity;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import prefs.AppPreferences;
 import resume.AnimeDetailObserver;
 import resume.MovieDetailObserver;
@@ -42,11 +45,25 @@
 import resume.SerieDetailObserver;
 
 /**
- * Shared click handler. Type 0 opens a media from an AnimeDetailsFragment, 1 shows the season
- * picker of a ValleVoActivity, and 2 clears history from SettingsActivity. Any other value
- * reopens a History item from a ResumeAdapter.
+ * Shared click handler. The type picks the action, and the comment on each action constant says
+ * what target and data must be. A type that matches no constant is handled as
+ * RESUME_HISTORY_ITEM.
  */
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /** Opens the Media in data from the AnimeDetailsFragment in target. */
+    public static final int OPEN_ANIME_MEDIA = 0;
+    /** Shows the season picker for the Media in data over the ValleVoActivity in target. */
+    public static final int SHOW_SEASON_PICKER = 1;
+    /** Clears the history from the SettingsActivity in target and closes the Dialog in data. */
+    public static final int CLEAR_HISTORY = 2;
+    /** Reopens the History item in data from the ResumeAdapter.AdsConfig in target. */
+    public static final int RESUME_HISTORY_ITEM = 3;
+
+    // Values of History.mediaType. Existing history items carry them, so they must not change.
+    private static final String MEDIA_TYPE_MOVIE = "0";
+    private static final String MEDIA_TYPE_SERIE = "1";
+    private static final String MEDIA_TYPE_ANIME = "anime";
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -62,7 +79,7 @@
         Object obj = this.data;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0:
+            case OPEN_ANIME_MEDIA:
                 AnimeDetailsFragment animeDetailsFragment = (AnimeDetailsFragment) obj2;
                 FragmentActivity requireActivity = animeDetailsFragment.requireActivity();
                 AppPreferences preferencesManager = animeDetailsFragment.preferencesManager;
@@ -70,7 +87,7 @@
                 // fragment's preferences.
                 AppUtils.handleMediaClick(requireActivity, (Media) obj, preferencesManager, "serie");
                 return;
-            case 1:
+            case SHOW_SEASON_PICKER:
                 int i = ValleVoActivity.REQUEST_CODE;
                 ValleVoActivity valleVoActivity = (ValleVoActivity) obj2;
                 // getClass() forces an early NullPointerException if the activity is null.
@@ -101,7 +118,7 @@
                 dialog.findViewById(R.id.close_icon).setOnClickListener(new DismissClickListener6(dialog, 1));
                 dialog.show();
                 return;
-            case 2:
+            case CLEAR_HISTORY:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 // History is cleared before the toast. data must be the confirmation Dialog, which
                 // is closed last.
@@ -109,45 +126,59 @@
                 Toast.makeText(settingsActivity, R.string.history_cleared, Toast.LENGTH_SHORT).show();
                 ((Dialog) obj).dismiss();
                 return;
+            case RESUME_HISTORY_ITEM:
             default:
                 // Load the resumed item's details by its type and open the matching details fragment
                 ResumeAdapter resumeAdapter = ((ResumeAdapter.AdsConfig) obj2).outer;
                 // The adapter's context must be a FragmentActivity, or this cast throws.
                 FragmentActivity fragmentActivity = (FragmentActivity) resumeAdapter.context;
-                // All three fragment and bundle pairs are built before the type check, but only
-                // the pair for the matching type reaches an observer.
-                MovieDetailFragment movieDetailsFragment = new MovieDetailFragment();
-                Bundle bundle = new Bundle();
-                ValleVoFragment valleVoFragment = new ValleVoFragment();
-                Bundle bundle2 = new Bundle();
-                AnimeDetailsFragment animeDetailsFragment2 = new AnimeDetailsFragment();
-                Bundle bundle3 = new Bundle();
                 History history = (History) obj;
-                String s_type_h = history.mediaType;
-                // mediaType "0" loads movie details with the settings' API key, "1" loads series
-                // details and "anime" loads anime details. Any other value returns without a
-                // request.
-                if ("0".equals(s_type_h)) {
-                    AppComponent appComponent = resumeAdapter.mediaRepository;
-                    String id = history.getId();
-                    String accountId = String.valueOf(resumeAdapter.authManager.getUserInfo().getId());
-                    // The observer gets the empty bundle, the new fragment and the activity, to
-                    // use once the details arrive.
-                    appComponent.apiService.getMediaDetail(id, resumeAdapter.settingsManager.getSettings().getApiKey()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieDetailObserver(bundle, movieDetailsFragment, fragmentActivity));
+                String mediaType = history.mediaType;
+                // Each known type has its own request and screen. Any other value, null included,
+                // returns without a request.
+                if (MEDIA_TYPE_MOVIE.equals(mediaType)) {
+                    resumeMovie(resumeAdapter, fragmentActivity, history.getId());
                     return;
                 }
-                if ("1".equals(s_type_h)) {
-                    AppComponent appComponent2 = resumeAdapter.mediaRepository;
-                    String id2 = history.getId();
-                    appComponent2.getSerieDetail(id2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieDetailObserver(bundle2, valleVoFragment, fragmentActivity));
+                if (MEDIA_TYPE_SERIE.equals(mediaType)) {
+                    resumeSerie(resumeAdapter, fragmentActivity, history.getId());
                     return;
                 }
-                if ("anime".equals(s_type_h)) {
-                    String id3 = history.getId();
-                    resumeAdapter.animeRepository.getAnimeDetails(id3).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeDetailObserver(bundle3, animeDetailsFragment2, fragmentActivity));
+                if (MEDIA_TYPE_ANIME.equals(mediaType)) {
+                    resumeAnime(resumeAdapter, fragmentActivity, history.getId());
                     return;
                 }
                 return;
         }
     }
+
+    /** Loads a movie's details with the settings' API key, for a new MovieDetailFragment. */
+    private static void resumeMovie(ResumeAdapter resumeAdapter, FragmentActivity activity, String id) {
+        AppComponent mediaRepository = resumeAdapter.mediaRepository;
+        // The account id is read here but is not sent with the request.
+        String accountId = String.valueOf(resumeAdapter.authManager.getUserInfo().getId());
+        // The observer gets the empty bundle, the new fragment and the activity, to use once the
+        // details arrive.
+        mediaRepository.apiService.getMediaDetail(id, resumeAdapter.settingsManager.getSettings().getApiKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MovieDetailObserver(new Bundle(), new MovieDetailFragment(), activity));
+    }
+
+    /** Loads a series' details, for a new ValleVoFragment. */
+    private static void resumeSerie(ResumeAdapter resumeAdapter, FragmentActivity activity, String id) {
+        AppComponent mediaRepository = resumeAdapter.mediaRepository;
+        mediaRepository.getSerieDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SerieDetailObserver(new Bundle(), new ValleVoFragment(), activity));
+    }
+
+    /** Loads an anime's details, for a new AnimeDetailsFragment. */
+    private static void resumeAnime(ResumeAdapter resumeAdapter, FragmentActivity activity, String id) {
+        resumeAdapter.animeRepository.getAnimeDetails(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AnimeDetailObserver(new Bundle(), new AnimeDetailsFragment(), activity));
+    }
 }
